An ad pool pass is meant to work through its items one after another, but it can lose that order. If a loader answers while it is still being configured, the pass resumes on the item it has just tried, so a position that is refused immediately can be retried endlessly. A loader that reports twice moves the pass on twice, and two simultaneous loadAds calls can each start a pass. Each item should be tried at most once per pass, each load should count as one result, and only one pass should run at a time.

The pass is a list that gets shorter. loadFirstItem looks at the head, either skips it or starts a loader for it, and the loader's callbacks carry the same list object onward through reloadPools. Everything depends on two assumptions: the list has already lost its head when a callback arrives, and exactly one callback arrives per loader. The present lines guarantee neither of them.

The first problem is ordering. The head is read with list.get(0) and stays in the list while the loader is built and given its configuration. Only after loader.setConfig returns does list.remove(item) run. The comment there says that the pass the callbacks resume starts from the next item, and that holds only if every callback comes after this method has moved past setConfig. Nothing in these lines enforces that.

An early answer is plausible. AdLoadController5 consults shouldShowAd, so it can probably turn a position down straight away, and a loader that finds a ready ad could report success just as quickly. I still have to check whether it does so on the same call stack, but the pool should not depend on the answer. Taking the item off first costs nothing and makes the timing irrelevant.

Take a list of A and B, where A's type needs an ad and A's loader fails inside setConfig. Today onAdFailed undoes the in-flight count and calls reloadPools with a list that still reads A, B. The head is A again, a new loader is created, it fails the same way, and the stack grows without B ever being reached. With the head removed at the top, the callback sees a list holding only B, B gets its turn, and then the list is empty and the pass ends.

So loadFirstItem takes the item with list.remove(0) as its first real step. The caller ensures that the list is non-empty, which list.get(0) already relied on, so no new precondition appears. The skip branch then no longer needs its own removal, because by the time it calls loadItems the list is already the remainder. The removal after setConfig goes as well, and nothing in the method touches the list once the loader has been configured.

Another option is to keep the removals where they are and move only the last one above setConfig. That would cure the same symptom, but it leaves two removals in two branches that must both come at the right moment. One removal at the point where the item is read states the rule once: whatever happens next, this item has had its turn in this pass. It also removes by index rather than by equality, which says more directly that the head is meant.

The second problem is the number of answers. onAdFailed and onAdLoaded each decrement the count and each resume the list, with nothing linking them. If one loader reports both, or reports one of them twice, both reports take effect. I cannot say from this code how often a loader does that, but a load that succeeds and later signals a failure is an ordinary thing for an event listener to be handed.

With items A, B and C, suppose A reports loaded and later failed. The first report starts B and leaves C in the list. The second report then takes C while B is still loading, so two walks share one list, and each of them later arrives at the empty list and ends the pass. If A and B have the same position type they also share a key: the count goes to 1 for A, to 0 on the first report, to 1 for B, and the second report takes it back to 0 although B is still in flight.

A per-loader AtomicBoolean named finished settles this. Whichever callback arrives first turns it from false to true and does the decrement, the log line and the continuation; any later one finds it already true and does none of them. In the example the late failure from A leaves the count at 1 and C in the list, and C is reached only when B answers. The flag is a local next to the increment it pairs with, so it lives exactly as long as the load it describes.

I considered a single flag on the manager, or checking whether the count is already 0 before resuming. Neither can tell whose callback has arrived: the count is per type, and in the example above it is 1 because of B when A's second report comes in. Identity has to come from the loader itself. The super calls stay outside the guard, so the base listener still receives every event it receives today, and only the pool's own bookkeeping is limited to one result.

The third gap is at the start. loadAds asks hasPoolConfigs() whether a pass is running and then, further down, calls loadItems without checking again. PreLoadManager calls loadAds directly and AdLoaderCache goes through refresh, so two entries close together are possible, probably on different threads. Both can read false before either has begun walking, and then two merged lists are worked through side by side, each item being tried by both.

The cure is to make the start itself the decision. Once the merged list is known to be non-empty, loadAds calls compareAndSet(false, true) on hasPoolConfigs and enters loadItems only if that succeeds. I keep the earlier check because it gives the usual refusal its warning. The claim comes after the empty test on purpose: claiming sooner would leave the flag set with no pass to clear it when there is nothing to load. A caller that loses this narrow race returns quietly, and the method comment has to say so, as does the one on hasPoolConfigs().

For a loader that answers once and after setConfig has returned, the outcome does not change: the same head is chosen, the callback does the same three things in the same order, and the next item follows. A skipped item still hands the remainder straight to loadItems. An exception thrown by the loader's constructor or by setConfig still propagates as it does now, and I leave that alone, because swallowing it would be a different decision.

A test should drive loadFirstItem with a loader that fails inside setConfig and assert that each of two items gets exactly one loader and the pass finishes. A second should deliver success and then failure from one loader and check that the next item's in-flight count stays at 1 and that no third load begins early. A third should release two threads into loadAds together and expect one walk over the list. The ordinary case, one late callback per loader, deserves a check too, so that the order of items stays pinned down.

@@ -195,16 +195,19 @@
     }
 
     /**
-     * Processes the head of the work list; the caller ensures the list is non-empty. The head is
-     * dropped without loading when the cache for its type already holds enough ads or enough loads
+     * Takes the head off the work list and processes it; the caller ensures the list is non-empty.
+     * No loader is started when the cache for its type already holds enough ads or enough loads
      * are already in flight, and the rest of the list is then handled at once by recursion through
      * loadItems. Otherwise a loader is created for the item, and the pass moves on to the next
-     * item only from that loader's success or failure callback.
+     * item only from the first callback that loader makes; any later callback from the same loader
+     * leaves the list and the in-flight count alone.
      */
     private void loadFirstItem(List<BottomAdPoolConfig.BottomAdPoolConfigItem> list) {
         long startTime = System.currentTimeMillis();
 
-        final BottomAdPoolConfig.BottomAdPoolConfigItem item = list.get(0);
+        // Taken off before anything else happens, because a loader may answer while setConfig is
+        // still running, and the pass it resumes must start from the next item.
+        final BottomAdPoolConfig.BottomAdPoolConfigItem item = list.remove(0);
         final int positionType = item.getAdPositionType();
         final String positionId = item.getAdPoolId();
         Logger2.debugSplit(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType);
@@ -220,9 +223,8 @@
             String reason = !needsAds ? StringDecoder.decode(new byte[]{}, new byte[]{})
                     : StringDecoder.decode(new byte[]{}, new byte[]{});
             Logger2.infoMessage(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType);
-            // Removing the head before recursing lets loadItems see the shortened list; on the
-            // last item the list becomes empty and the pass ends in checkAllPositions.
-            list.remove(item);
+            // The head is already off the list, so loadItems sees only the remaining items; after
+            // the last item the list is empty and the pass ends in checkAllPositions.
             loadItems(list);
 
             long elapsed = System.currentTimeMillis() - startTime;
@@ -236,8 +238,10 @@
         // counts this load as in flight.
         incrementShowCount(key);
 
-        // Both callbacks undo the increment above and then continue the pass with the same list
-        // object, which is shortened below before this method returns.
+        // The first callback to arrive undoes the increment above and then continues the pass with
+        // the same list object, which no longer holds this item. The flag belongs to this loader
+        // alone, so a second callback cannot decrement again or start another walk over the list.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         AdLoadController5 loader = new AdLoadController5(
                 SdkCore.getApplication(),
                 new TextHolder(positionId), new AdViewState(),
@@ -247,13 +251,15 @@
                         long startTime2 = System.currentTimeMillis();
 
                         super.onAdFailed(error);
-                        // Called through the static helper with the outer instance; failure and
-                        // success undo the count in the same way.
-                        AdPoolManager.decrementShowCountOf(AdPoolManager.this, key);
-                        Logger2.infoMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType);
-                        // A failed load does not stop the pass; the next item is tried just as
-                        // after a success.
-                        AdPoolManager.reloadPools(AdPoolManager.this, list);
+                        if (finished.compareAndSet(false, true)) {
+                            // Called through the static helper with the outer instance; failure
+                            // and success undo the count in the same way.
+                            AdPoolManager.decrementShowCountOf(AdPoolManager.this, key);
+                            Logger2.infoMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType);
+                            // A failed load does not stop the pass; the next item is tried just as
+                            // after a success.
+                            AdPoolManager.reloadPools(AdPoolManager.this, list);
+                        }
 
                         long elapsed2 = System.currentTimeMillis() - startTime2;
                         if (elapsed2 > 1715329322660L) {
@@ -266,9 +272,11 @@
                         long startTime2 = System.currentTimeMillis();
 
                         super.onAdLoaded();
-                        AdPoolManager.decrementShowCountOf(AdPoolManager.this, key);
-                        Logger2.infoMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType);
-                        AdPoolManager.reloadPools(AdPoolManager.this, list);
+                        if (finished.compareAndSet(false, true)) {
+                            AdPoolManager.decrementShowCountOf(AdPoolManager.this, key);
+                            Logger2.infoMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType);
+                            AdPoolManager.reloadPools(AdPoolManager.this, list);
+                        }
 
                         long elapsed2 = System.currentTimeMillis() - startTime2;
                         if (elapsed2 > 1715329322660L) {
@@ -280,9 +288,8 @@
         BottomAdPoolItemHolder configItemHolder = new BottomAdPoolItemHolder(item);
         loader.setConfig(configItemHolder);
 
-        // The callbacks share this list, so once the head is removed here, the pass they resume
-        // starts from the next item.
-        list.remove(item);
+        // By now the loader may already have answered and the rest of the pass may have run, so
+        // the list is not touched again here.
         Logger2.infoMessage(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType);
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -602,8 +609,9 @@
     }
 
     /**
-     * Mirrors the flag set by loadItems; it is true from the start of a pass until its list has
-     * been emptied.
+     * Mirrors the flag that loadAds claims and loadItems keeps set; it is true from the start of a
+     * pass until its list has been emptied. A false answer is only a snapshot, so loadAds still
+     * has to claim the flag before it starts a pass.
      */
     private boolean hasPoolConfigs() {
         long startTime = System.currentTimeMillis();
@@ -810,9 +818,10 @@
 
     /**
      * Starts a pass only when a config exists, no pass is already running and no delayed reload is
-     * pending; each refusal is logged as a warning. The merged list goes to loadItems only when it
-     * is non-empty. An empty merge just logs, so hasPoolConfigs stays false and checkAllPositions
-     * is not run.
+     * pending; each of these refusals is logged as a warning. The merged list goes to loadItems
+     * only when it is non-empty and this call is the one that turns hasPoolConfigs on; a call that
+     * loses that race to another thread returns without loading. An empty merge just logs, so
+     * hasPoolConfigs stays false and checkAllPositions is not run.
      */
     public void loadAds() {
         long startTime = System.currentTimeMillis();
@@ -850,7 +859,12 @@
         // A new list is built on every call, so the pass can remove items freely.
         List<BottomAdPoolConfig.BottomAdPoolConfigItem> list = mergeConfigItems(config);
         if (!list.isEmpty()) {
-            loadItems(list);
+            // Another thread may have started a pass since the check above, so the flag is claimed
+            // in one step and only the caller that turns it on goes ahead. It is claimed after the
+            // empty test because only loadItems clears it again.
+            if (hasPoolConfigs.compareAndSet(false, true)) {
+                loadItems(list);
+            }
         } else {
             Logger2.warn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
